The pillager and vindicator tests only check the first gift and that the clock-based cooldown is set. Two cases go untested: a second mob of the same type arriving during the cooldown, and a mob of another type. The per-type cooldown should block only repeat gifts from the same type, never from other types, and the tests should show both.

Today `pillagerGivesCrossbowArrowsAndEmeralds` waits until `given(Items.CROSSBOW) == 1`. It then checks the arrow and emerald counts and calls `assertCooldown6000("pillager")`. The vindicator test does the same with the iron axe. `assertCooldown6000` only asks `RevMobsUtil.isMobTypeOnCooldown` what it reports at three moments, then sets the clock back. Nothing checks that a pillager actually respects that flag when deciding to gift. The evoker test already spawns a second evoker and expects the totem count to stay at 1. The pillager and vindicator tests have no such check, so a gift path that skips the cooldown would pass for them.

The other gap is the "per type" part of the cooldown. If the gift logic used one shared cooldown, or keyed it wrongly, the current tests would still pass. Each test only looks at its own type. For example, suppose the vindicator checked the pillager's cooldown by mistake. Under the current lines nothing notices. Under the new lines, a vindicator spawned after the pillager's gift never hands over an axe, and the 300-tick wait fails.

I test the cooldown through behaviour, not by reading more flags, because the bug it guards against is in whether mobs obey the flag. In the pillager test, after the cooldown check, I spawn a second pillager at `0, 0, -4` (the evoker test uses the same offset). After 100 ticks the totals must still be one crossbow, 16 arrows and 3 emeralds. If the second pillager ignored the cooldown, `given(Items.CROSSBOW)` would read 2 and the assertion message names the cause. Then I assert that "vindicator" is not on cooldown, as a precondition. I spawn a vindicator ten blocks on the other side and wait up to 300 ticks for one iron axe. The emerald total must then be 6, the first 3 plus the vindicator's 3. Finally, "pillager" must still be on cooldown, since only a few hundred ticks have passed out of 6000. In the vindicator test I add the same repeat check: a second vindicator at `0, 0, -4`, 100 ticks, and the totals stay at one axe and 3 emeralds.

One edge case is that `assertCooldown6000` moves game time and puts it back, so the later spawns run on the original clock, inside the cooldown window. Another is that the vindicator precondition assumes cooldown state starts clean for each test. The base class probably resets the level between tests, and the evoker test already relies on that. The second mob stands near the player for 100 ticks without being hit, so it should stay unangered and not interfere. Both javadocs are updated to describe the new checks. No existing assertion is loosened.

@@ -183,7 +183,9 @@
 
     /**
      * Within 300 ticks one crossbow is handed over from within 3.5 blocks, along with 16 arrows
-     * and 3 emeralds, and the pillager cooldown runs for 6000 ticks.
+     * and 3 emeralds, and the pillager cooldown runs for 6000 ticks. While it runs, a second
+     * pillager adds nothing in 100 ticks. The cooldown is per type: the vindicator is not on
+     * cooldown, and one spawned now still hands over its axe and 3 more emeralds.
      */
     @Test
     void pillagerGivesCrossbowArrowsAndEmeralds() {
@@ -193,10 +195,21 @@
         assertEquals(16, given(Items.ARROW));
         assertEquals(3, given(Items.EMERALD));
         assertCooldown6000("pillager");
-    }
-
-    /**
-     * Same walk-up pattern as the pillager, with one iron axe and 3 emeralds.
+        spawn(EntityTypes.PILLAGER, 0, 0, -4);
+        tick(100);
+        assertEquals(1, given(Items.CROSSBOW), "pillager cooldown blocks a second gift");
+        assertEquals(16, given(Items.ARROW));
+        assertEquals(3, given(Items.EMERALD));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("vindicator", level));
+        spawn(EntityTypes.VINDICATOR, 0, 0, -10);
+        tickUntil(300, () -> given(Items.IRON_AXE) == 1);
+        assertEquals(6, given(Items.EMERALD), "other types still give during the pillager cooldown");
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("pillager", level));
+    }
+
+    /**
+     * Same walk-up pattern as the pillager, with one iron axe and 3 emeralds. While the vindicator
+     * cooldown runs, a second vindicator gives nothing in 100 ticks.
      */
     @Test
     void vindicatorGivesEmeraldsAndAnAxe() {
@@ -205,6 +218,10 @@
         assertTrue(vindicator.distanceTo(player) <= 3.5);
         assertEquals(3, given(Items.EMERALD));
         assertCooldown6000("vindicator");
+        spawn(EntityTypes.VINDICATOR, 0, 0, -4);
+        tick(100);
+        assertEquals(1, given(Items.IRON_AXE), "vindicator cooldown blocks a second gift");
+        assertEquals(3, given(Items.EMERALD));
     }
 
     /**
